A settings switch can only be bound to the dark-mode flag or the marketing consent if its wording matches the stored flag. A switch worded the other way round, such as "use light theme" or "opt out of marketing", passes its position straight through, so the opposite of what the person chose is stored. Let whoever sets up the accessor for either of these two settings say that the switch is worded in the opposite sense, and have the right value stored. Existing set-ups must keep storing what they store today, and token refresh and reads must not be affected.

The write side of this class is a0. For kind 0 it hands an AuthMode to refreshToken, and for the other two kinds it unboxes obj to a boolean and gives that boolean unchanged to setDarkModeEnabled or setMarketingConsent. The accessor therefore assumes that the value it receives already has the same sense as the stored flag. Nothing in the constructors lets the person wiring it up say otherwise.

That assumption fails for a switch whose label is the negative of the setting. Take an accessor built on UserDataStorage behind an "opt out of marketing" switch. Turning the switch on sends Boolean.TRUE into a0, and the present lines call setMarketingConsent(true, flowTaskLambda), which records consent from someone who has just declined it. The dark-mode case is milder but has the same shape: a "use light theme" switch turned on ends in setDarkModeEnabled(true, flowTaskLambda).

The caller could negate the value before it reaches a0, but a0 takes a plain Object through the IntMath signature, and code written against that type probably does not know which setting it is writing or how the label is phrased. The place that does know is the one that picks the target, and that is the constructor. So I want the sense of the switch fixed at construction, next to kind and target, as a final boolean field called inverted.

The class already tells variants apart by kind, so another route is to add kinds 3 and 4 for the inverted settings. I prefer not to. The default branch of a0 takes every kind other than 0 and 1, so new numbers would fall into the UserDataStorage cast unless each switch learned about them, and kind is public, so other code may compare it. A separate flag leaves 0, 1 and 2 meaning exactly what they mean now and leaves the casts alone.

For the constructors, I keep the one-argument forms for AppStorage and UserDataStorage and have them delegate to a two-argument form with false. Existing calls still compile and still get an accessor that stores the value as given. The AuthRepository constructor gets no such option, because its value is an AuthMode and has no opposite; it simply sets the field to false, which a final field needs anyway. The getClass call on the target stays in the constructor that does the work, so a null target still fails at construction through either form.

Both boolean branches need the same rule, so I put it in one private method, storedFlag, which unboxes obj and returns either the value or its negation. With it, the opt-out example on an inverted accessor turns Boolean.TRUE into setMarketingConsent(false, flowTaskLambda), and Boolean.FALSE into setMarketingConsent(true, flowTaskLambda). On an accessor built with the one-argument constructor, Boolean.TRUE still gives true and Boolean.FALSE still gives false.

The failure behaviour should not move. A null obj fails today with NullPointerException when it is unboxed, and it still does, because storedFlag unboxes before it looks at the flag; an inverted accessor must not read null as "off" and store true. The comment about this moves along with the unboxing, where it now covers both settings instead of only the dark-mode branch. An obj of some other class still fails on the Boolean cast.

Reads need a decision too. The header comment says that C covers the first-launch read and the user profile read, and neither is the boolean that a0 writes for the same target, so inverting there would be wrong. I leave C alone and say so in the header, since someone might otherwise expect the option to work in both directions. A screen that shows an inverted switch still has to negate the stored flag for display by its own means. Two other comments also stop being accurate once there are five constructors: the one that speaks of "the other two constructors", and the one that says only the third constructor reaches the default branch.

A test should use fake or mocked targets and pin the boolean that arrives at setDarkModeEnabled and setMarketingConsent for both inputs, with the flag off, with it on, and through the one-argument constructor. It should also check that the same lambda is passed along, that null still throws NullPointerException on an inverted accessor without the target being called, and that refreshToken still receives the very AuthMode it was given.

@@ -4,6 +4,10 @@
  * the target (token refresh, dark-mode flag or marketing consent), and C passes a continuation
  * (session update, first-launch read or user profile read). Each constructor pairs its kind with
  * its own target type, so the casts in each switch match.
+ *
+ * The two boolean settings can also be written inverted, for a switch worded as the opposite of
+ * the stored flag, such as "use light theme" or "opt out of marketing". This applies to a0 only;
+ * C hands on whatever the target returns.
  */
 package unnamed;
 
@@ -16,11 +20,15 @@
 public final class StoredValueAccessor extends IntMath {
     public final int kind;
     public final Object target;
+    // True when a0 stores the opposite of the boolean it is given; always false for kind 0.
+    public final boolean inverted;
 
     public StoredValueAccessor(AuthRepository authRepository) {
         super();
         this.kind = 0;
-        // getClass rejects a null target at construction, as the other two constructors also do.
+        // An AuthMode has no opposite, so this kind offers no choice.
+        this.inverted = false;
+        // getClass rejects a null target at construction, as the other constructors also do.
         authRepository.getClass();
         this.target = authRepository;
     }
@@ -29,32 +37,50 @@
     public final Object a0(Object obj, FlowTaskLambda flowTaskLambda) {
         int i = this.kind;
         Object target = this.target;
-        // Any kind other than 0 and 1 falls to the default, which only the third constructor
-        // produces.
+        // Any kind other than 0 and 1 falls to the default, which only the UserDataStorage
+        // constructors produce.
         switch (i) {
             case 0:
                 AuthMode authMode = (AuthMode) obj;
                 return ((AuthRepository) target).refreshToken(authMode, flowTaskLambda);
             case 1:
-                // Unboxing fails with NullPointerException when obj is null.
-                boolean booleanValue = (Boolean) obj;
+                boolean booleanValue = storedFlag(obj);
                 return ((AppStorage) target).setDarkModeEnabled(booleanValue, flowTaskLambda);
             default:
-                boolean enabled = (Boolean) obj;
+                boolean enabled = storedFlag(obj);
                 return ((UserDataStorage) target).setMarketingConsent(enabled, flowTaskLambda);
         }
     }
 
+    // Turns the value given to a0 into the boolean that the target has to store.
+    private boolean storedFlag(Object obj) {
+        // Unboxing fails with NullPointerException when obj is null, inverted or not.
+        boolean given = (Boolean) obj;
+        return this.inverted ? !given : given;
+    }
+
     public StoredValueAccessor(AppStorage appStorage) {
+        this(appStorage, false);
+    }
+
+    // Pass true for inverted when the switch means "dark mode off".
+    public StoredValueAccessor(AppStorage appStorage, boolean inverted) {
         super();
         this.kind = 1;
+        this.inverted = inverted;
         appStorage.getClass();
         this.target = appStorage;
     }
 
     public StoredValueAccessor(UserDataStorage userDataStorage) {
+        this(userDataStorage, false);
+    }
+
+    // Pass true for inverted when the switch means "no marketing".
+    public StoredValueAccessor(UserDataStorage userDataStorage, boolean inverted) {
         super();
         this.kind = 2;
+        this.inverted = inverted;
         userDataStorage.getClass();
         this.target = userDataStorage;
     }
